The parcel code for the express loan intro data spells out the same nullable-list layout by hand four times when reading and four times when writing: presence flag, size, then elements. Nothing ties the eight copies together, so a slip in one of them silently shifts every later field to the wrong offset. Please rework the parcelling of credit conditions, amounts, debate solutions and notification methods so that this layout is stated once for each direction, with the two directions easy to compare. The parcel contents, the field order and the restored values must stay exactly as they are.

The class moves itself through a Parcel by hand. Four of its fields, creditConditions, amounts, debateSolution and notificationMethod, are nullable lists that share one layout: an int flag that is 0 for null and 1 for present, then an int size, then the elements one after another. The header comment states that rule, yet the code restates it for each list in createFromParcel and again for each list in writeToParcel.

That makes eight copies of one rule. A parcel has no field names or markers, only a position, so the reader trusts that the writer put down exactly what it expects. If one copy skips the size or treats the flag differently, the affected list may still look plausible while every later value is garbage. The compiler has no view on this, because each readInt and writeInt is valid by itself.

The cause is therefore structural and not a bug in the present values. Going through the pairs, each read block does match its write block today. What is awkward is that checking this means holding a read branch and a distant write branch side by side, four times over, and that adding another list to the response means copying both shapes once more.

I want the list layout to live in one reading function and one writing function placed next to each other. The only thing that really varies between the lists is how a single element is handled, so that becomes a lambda. readNullableList takes a function from Parcel to an element, and writeNullableList takes the list plus a function that writes one element. Each field then states its name and its element format and nothing else.

I place both in the CREATOR companion as private extensions on Parcel. createFromParcel is a member there, and writeToParcel belongs to the enclosing class, so both can call them without a qualifier or any wider visibility. Making them inline keeps the element lambdas from becoming extra objects, so the work done per list stays close to the loops there now.

The platform has its own list calls, and writeTypedList with createTypedArrayList is the obvious temptation for the three lists of parcelable objects. I decide against it because the layout differs: the platform marks a null list with a size of -1 and puts a presence marker before each element, whereas this class uses a 0 or 1 flag and writes elements with no marker. It would also do nothing for amounts, which holds doubles. The request is for identical parcel contents, so that route is out.

Handing the whole class to the parcelize plugin is the other option, since parcelableCreator is already used for ExpressLoanKeyValue. That gives up control of the layout and of the explicitly named CREATOR, which other code may well refer to directly, as this file itself does with ServiceMain.CREATOR. It is a much bigger step than the problem asks for.

A concrete case is amounts holding 1000.0 and 2500.5. The present write branch emits 1, then 2, then the two doubles, and the present read branch sees a non-zero flag, reads a size of 2, presizes an ArrayList and adds both doubles. With the shared functions the sequence is the same 1, 2, 1000.0, 2500.5, and the result is again an ArrayList with those two values in that order.

The null and empty cases need the same care, because they must remain distinct. When debateSolution is null, the present code writes a single 0 and reads back null without touching a size; writeNullableList writes 0 and returns, and readNullableList returns null straight after the flag. When the list is empty, both forms write 1 and 0, and both read back an empty list instead of null.

Two neighbours stay outside the shared functions on purpose. userData is a single flagged object with no size, so it keeps its own branch between amounts and debateSolution; it occurs once per direction, and a second pair of helpers for it would add more than it saves. The terms list goes through writeStringList, which encodes null by itself, so pushing it through the flagged layout would change what is written.

Field order remains the responsibility of the two main functions, and I do not try to abstract it. The four calls stay where the old branches stand, with infoMessage still between creditConditions and amounts, and userData still after amounts. What improves is that the order becomes much easier to read once each list takes a line or a few lines instead of a whole branch.

The element formats carry over as they are. Credit conditions are still read through parcelableCreator, both ServiceMain lists still use ServiceMain.CREATOR, and doubles still go through readDouble and writeDouble. On the writing side each object still receives the same flags through its own writeToParcel. The element type is bounded by Any because none of these lists declares nullable elements, and the layout has no way to express a null one.

The comments have to move with the code. The header should say where the list layout now lives, and the example of two credit conditions arriving as 1, 2 and then two payloads belongs on the reading function, since it describes every flagged list. For callers nothing shifts: the repository exposes this type through a shared flow and two loan view-model classes take it as a constructor parameter, while the constructor and property types they depend on are untouched.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both sides drift together. I would write an instance with two amounts, rewind the parcel and read the raw ints and doubles around that field, then repeat with amounts null and empty. A second test would restore an instance with all four lists filled and a distinct notificationMethod and terms, since those later fields are the ones that break first when an earlier list is misread.

@@ -3,8 +3,9 @@
  * JSON field names come from the @field:Json annotations. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order and layout. Each nullable list or object
  * is preceded by an int flag (0 for null, 1 for present). A list then adds its size and its
- * elements. Strings and the terms list rely on Parcel's own null encoding. A change to one side
- * must be mirrored on the other, or every later field is read from the wrong offset.
+ * elements; readNullableList and writeNullableList hold that layout for every flagged list.
+ * Strings and the terms list rely on Parcel's own null encoding. A change to one side must be
+ * mirrored on the other, or every later field is read from the wrong offset.
  */
 package com.ixmetix.fast_and_shift.data.model.response
 
@@ -37,55 +38,22 @@
      */
     companion object CREATOR : Parcelable.Creator<IntroExpressLoanResponse> {
         override fun createFromParcel(parcel: Parcel): IntroExpressLoanResponse {
-            // Nullable values are preceded by a presence flag (0 = null)
-            val creditConditions = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Example: two credit conditions arrive as 1, 2, then two element payloads; the
-                // size presizes the ArrayList and drives repeat.
-                val size = parcel.readInt()
-                ArrayList<ExpressLoanKeyValue>(size).apply {
-                    // parcelableCreator resolves ExpressLoanKeyValue's own creator; each element
-                    // was written inline by its writeToParcel with no per-element flag.
-                    repeat(size) { add(parcelableCreator<ExpressLoanKeyValue>().createFromParcel(parcel)) }
-                }
+            // parcelableCreator resolves ExpressLoanKeyValue's own creator.
+            val creditConditions = parcel.readNullableList {
+                parcelableCreator<ExpressLoanKeyValue>().createFromParcel(it)
             }
             // readString returns null for a string written as null, so infoMessage needs no
             // presence flag.
             val infoMessage = parcel.readString()
-            val amounts = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<Double>(size).apply {
-                    // Doubles are read back as raw values in the order the write loop emitted
-                    // them.
-                    repeat(size) { add(parcel.readDouble()) }
-                }
-            }
+            val amounts = parcel.readNullableList { it.readDouble() }
             val userData = if (parcel.readInt() == 0) {
                 null
             } else {
                 parcelableCreator<ExpressLoanUserData>().createFromParcel(parcel)
             }
-            val debateSolution = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<ServiceMain>(size).apply {
-                    // Both ServiceMain lists share this element layout, read through ServiceMain's
-                    // creator.
-                    repeat(size) { add(ServiceMain.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-            val notificationMethod = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<ServiceMain>(size).apply {
-                    repeat(size) { add(ServiceMain.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            // Both ServiceMain lists share one element layout, read through ServiceMain's creator.
+            val debateSolution = parcel.readNullableList { ServiceMain.CREATOR.createFromParcel(it) }
+            val notificationMethod = parcel.readNullableList { ServiceMain.CREATOR.createFromParcel(it) }
             // terms and agreementInfo are read inside the argument list; left-to-right evaluation
             // keeps them in write order. The !! throws if agreement_info was written as null,
             // which writeToParcel never does because the property is non-null.
@@ -104,6 +72,36 @@
         override fun newArray(size: Int): Array<IntroExpressLoanResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list in the layout writeNullableList produces: a presence flag (0 = null), the
+         * size, then the elements back to back with no per-element flag. Example: two credit
+         * conditions arrive as 1, 2, then two element payloads.
+         */
+        private inline fun <T : Any> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val elements = ArrayList<T>(size)
+            repeat(size) { elements.add(readElement(this)) }
+            return elements
+        }
+
+        /**
+         * Writes a list in the layout readNullableList expects. The two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
     }
 
     /**
@@ -117,50 +115,18 @@
      * Field order here is the contract createFromParcel reads against.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (creditConditions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(creditConditions.size)
-            for (value in creditConditions) {
-                value.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(creditConditions) { it.writeToParcel(parcel, flags) }
         // writeString encodes null itself, matching readString above.
         parcel.writeString(infoMessage)
-        if (amounts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(amounts.size)
-            for (number in amounts) {
-                parcel.writeDouble(number)
-            }
-        }
+        parcel.writeNullableList(amounts) { parcel.writeDouble(it) }
         if (userData == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             userData.writeToParcel(parcel, flags)
         }
-        if (debateSolution == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(debateSolution.size)
-            for (main in debateSolution) {
-                main.writeToParcel(parcel, flags)
-            }
-        }
-        if (notificationMethod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(notificationMethod.size)
-            for (main in notificationMethod) {
-                main.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(debateSolution) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(notificationMethod) { it.writeToParcel(parcel, flags) }
         // writeStringList encodes a null list itself, so createStringArrayList restores null
         // without a separate flag.
         parcel.writeStringList(terms)
